When attaching a player session fails, every waiting request that needs a player is rejected straight away with "Session attachment failed". One short connection problem is enough to lose a play request, and the user has to press play again.

A failed attach should be tried again after a short pause, a small fixed number of times, with the waiting requests kept in order. The last failure should still be recorded and reject them as it does now. A detach during the pause must call off further attempts, and nothing should be retried when nobody is waiting for a player.

The failure branch of attachSession treats every failed attach as final. It calls failPendingRequests with "Session attachment failed", takes a snapshot from transport, and resets the controller with session.failure recorded. Silent requests survive, as the comment there says, because they can still be applied to the local queue. A request that needs a player gets no second chance, even if the cause would have gone away a moment later.

This matters because the waiting request is the only record of what the user wanted. By the time an attach runs for a new list, the head request may already have been rewritten to PlayFromId, as the lines just before beginAttach show. Rejecting it leaves a loaded queue that does not play. SessionControllerNames passes commands on through holder.submit(command), so a caller of that kind would have to build its own retry to recover.

The controller is the right place for the retry because it holds the requests and their order. The simplest alternative is a loop around the attach call inside the coroutine that beginAttach launches. I decide against that. Such a loop would reuse one epoch for several attaches, and it would have to read resumePending and pendingRequests from outside the event loop. Whether transport tolerates a second attach under the same epoch would still have to be checked.

Instead, I let the failed attach finish almost as it does today, including the reset, and only leave the requests where they are. processing goes back to true, so the queue stands still during the pause. A launched coroutine waits for retryDelayMs, which is already declared as 1_000L, and then posts an event to requestChannel. That event clears processing, and the processQueue call that follows every event finds the same head request and starts a normal attach. No second attach path is needed, and all decisions stay on the consumer loop.

The number of retries has to be limited, and I choose two, which makes three attaches in a row at most. The counter goes up only when a retry is actually scheduled. Any other outcome, whether a session that came up or a failure that is accepted as final, sets the counter back to 0. The two pauses add 2,000 ms in total, apart from the time the attaches take. The caller's own wait is probably limited by the timeout in submit, and that limit keeps running during the pauses.

Four conditions must hold before a failure leads to a retry, beyond the missing session itself. The event must carry an Exception, because a null session with a null failure probably comes from a more serious throwable that should not be repeated. No detach may have been requested during the attach, so resumePending must be false. The retry limit must not be reached. Finally, at least one live request must be able to start an attach, which means either a null command or a command that isActiveRequest accepts. Checking for anything that is not silent would be too broad, since it would also pause for commands that only get rejected without a session.

Take one waiting PlayFromId, where the first attach fails with an IOException and a second one would succeed. Under the present lines the request completes at once with a rejection saying "Session attachment failed", and the queue no longer holds it. Under the new lines the counter goes from 0 to 1, the request stays at the head, and the event arrives 1,000 ms later. The second attach then starts, its session is accepted, and the counter returns to 0.

If all three attaches fail, the first two failures move the counter to 1 and then to 2. At the third failure the test 2 < 2 is false, so the request is rejected with the same message as now and the last exception is recorded. A caller therefore sees the same result, but at least 2,000 ms later. Observers of the state also see the failure during each pause, because resetState still receives session.failure. I keep that on purpose, since hiding the error would leave no trace of it if every waiting caller gives up before the retry.

Detach needs care because the controller is INACTIVE during the pause, and a ticket in that state simply completes. Without further handling, the caller would be told that the session is gone, and a new attach would start shortly afterwards. PlaybackConnector launches sendDetach with a connection's id and 5_000L, and that id may well belong to the attach that has just failed. So handleTicket accepts both the failed epoch and the current one as a reason to stop. It rejects the requests that need a player with "Session is detaching", clears processing and resets the counter. A ticket for any other epoch still just completes.

The retry event may already be in the channel when such a ticket is handled, so cancelling the waiting coroutine would not be sufficient. The event therefore carries the epoch of the failed attach and is ignored unless retryEpoch still holds that value. If epoch 7 failed and a ticket for 7 arrives first, retryEpoch becomes null and the late event changes nothing. This also means that I do not need to keep a Job for the pause.

Callers can also give up during the pause. When the event arrives and no live request wants a player any more, the counter goes back to 0, so the next unrelated request gets its full two retries. Silent edits submitted during the pause wait behind the head until it ends, which preserves the order. Three comments stop being accurate and need new wording: the one on attachSession, the one on processing, and the remark before beginAttach that only AttachedState resumes the loop.

Tests should use virtual time and a connection whose attach fails a chosen number of times. One failure must end in a dispatched request, and three must end in the existing rejection after exactly three attaches. A ticket for the failed epoch during the pause must reject the request and prevent another attach, even after 1,000 ms have passed. A failed attach whose only live requests are silent must apply them without any pause, and a detach requested during the attach must not lead to a retry.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,7 +64,14 @@
      */
     private val acceptTimeoutMs = 5_000L
     private val sessionTimeoutMs = 9_000L
+    /**
+     * Pause between a failed attach and the next try.
+     */
     private val retryDelayMs = 1_000L
+    /**
+     * Retries after the first failed attach, so at most three attaches run in a row.
+     */
+    private val maxAttachRetries = 2
     /**
      * With a capacity of Int.MAX_VALUE, send never has to suspend waiting for space.
      */
@@ -103,10 +111,18 @@
      */
     private var resumePending = false
     /**
-     * True while an attach, detach or queue load is in flight; processQueue does nothing until the
-     * matching event clears it.
+     * True while an attach, detach or queue load is in flight or an attach retry is waiting;
+     * processQueue does nothing until the matching event clears it.
      */
     private var processing = false
+    /**
+     * Retries already scheduled since an attach last succeeded or was given up.
+     */
+    private var attachRetries = 0
+    /**
+     * Epoch of the failed attach while its retry is waiting, otherwise null.
+     */
+    private var retryEpoch: Long? = null
     /**
      * Reads the loaded snapshot's positionMs, not pendingPositionMs, so the queue must already be
      * loaded.
@@ -123,6 +139,7 @@
                     is Ticket -> handleTicket(event)
                     is PendingTicket -> processRequest(event)
                     is Restored -> restoreSession(event)
+                    is AttachRetry -> resumeRetry(event)
                     is Submit -> pendingRequests.addLast(event.request)
                 }
                 // Runs after every event, so requests queued during a busy step resume once its
@@ -163,8 +180,8 @@
 
     /**
      * On success the engine's queue becomes the published queue and two collectors keep both flows
-     * in sync. On failure, requests that need a player are rejected and the controller resets to
-     * INACTIVE with the failure recorded.
+     * in sync. On failure the controller resets to INACTIVE with the failure recorded. Requests
+     * that need a player are then rejected, or stay queued if the attach is going to be retried.
      */
     private suspend fun attachSession(session: AttachedState) {
         // Must match the epoch set by beginAttach; a mismatch throws IllegalStateException out of
@@ -172,6 +189,9 @@
         check(session.epoch == stateFlow.value.epoch)
         processing = false
         val sessionResult = session.session
+        val retry = sessionResult == null && session.failure != null && !resumePending &&
+            attachRetries < maxAttachRetries && hasPlayerRequest()
+        attachRetries = if (retry) attachRetries + 1 else 0
         if (sessionResult != null) {
             attachedSession = sessionResult
             detachedSession = null
@@ -194,12 +214,52 @@
             return
         }
         // Silent requests stay queued because they can still be applied to the local queue.
-        failPendingRequests("Session attachment failed")
+        if (!retry) {
+            failPendingRequests("Session attachment failed")
+        }
         val snapshot = transport.snapshot()!!
         resetState(snapshot, session.failure)
         resumeWaiters()
         resumePending = false
-    }
+        if (retry) {
+            scheduleRetry(session.epoch)
+        }
+    }
+
+    /**
+     * Holds the queue for retryDelayMs; the AttachRetry event then lets processQueue start the
+     * next attach for the request at the head.
+     */
+    private fun scheduleRetry(epoch: Long) {
+        processing = true
+        retryEpoch = epoch
+        scope.launch {
+            delay(retryDelayMs)
+            requestChannel.send(AttachRetry(epoch))
+        }
+    }
+
+    /**
+     * Ignores the event if a detach has called the retry off in the meantime.
+     */
+    private fun resumeRetry(retry: AttachRetry) {
+        if (retry.epoch != retryEpoch) {
+            return
+        }
+        retryEpoch = null
+        processing = false
+        // Every caller gave up during the pause, so the next request starts with all its retries.
+        if (!hasPlayerRequest()) {
+            attachRetries = 0
+        }
+    }
+
+    // A null command is a state query, which also starts an attach.
+    private fun hasPlayerRequest(): Boolean = pendingRequests.any {
+        it.result.isActive && (it.command == null || isActiveRequest(it.command))
+    }
+
+    private class AttachRetry(val epoch: Long)
 
     /**
      * Starts an attach under a fresh epoch; processing stays true until the AttachedState event
@@ -281,6 +341,15 @@
                 else -> Unit
             }
             return
+        }
+        // No session exists while a retry is waiting, but a detach for the failed attach or for
+        // the current epoch still calls the retry off.
+        val failedEpoch = retryEpoch
+        if (failedEpoch != null && (ticket.epoch == failedEpoch || ticket.epoch == stateFlow.value.epoch)) {
+            retryEpoch = null
+            attachRetries = 0
+            processing = false
+            failPendingRequests("Session is detaching")
         }
         ticket.task.complete(Unit)
     }
@@ -430,7 +499,8 @@
                 // PlayFromId once attached.
                 pending.command = PlayFromId(itemId, true, false, play.options)
             }
-            // processing is now true; the AttachedState event resumes the loop.
+            // processing is now true; the AttachedState event resumes the loop, or the AttachRetry
+            // event if the attach fails and is retried.
             beginAttach()
             return
         }
